createAppointment and the flow that stores a created appointment each spell out the same null filtering, failure handling and dispatcher choice, differing only in the local database step. Keep that handling in one place so the two cannot drift apart, with unchanged results for callers.

Both service flows end with the same four operators: filter with isNotNullAppointment, onEach with a local database step, catch that posts appointment.userId to userIdTrigger, and flowOn(ioDispatcher). Only the function given to onEach differs, removeAppointmentLocally in one and writeAppointment in the other. Because the sequence is written twice, a change to the failure handling in one flow can easily miss the other. Already only createAppointment carries the comment explaining why the user id is posted again.

I move the four operators into one private extension on Flow<Appointment>, which takes the submitted appointment and the local step as parameters. The map stage stays with each caller, because each uses its own ResponseMapper function, and pulling that in would need a second function parameter for no gain. I also keep isNotNullAppointment instead of switching to another null filter, so that the null handling is moved and not redesigned. The operator order matters: catch only sees failures from upstream, so it must stay after onEach to cover a failing database step, and flowOn must stay last so that everything before it runs on ioDispatcher.

Take a submitted appointment whose userId is "a". If the service flow fails, the present lines post "a" to userIdTrigger and the returned flow completes without emitting; the new lines do the same, since the extension reads userId from the same object inside catch. If the mapper yields null, both versions drop it, so neither the database step nor the collector sees it. If the mapper yields an appointment, the database step runs first and the appointment is then emitted, before and after.

AppointmentViewModel calls createAppointment and updateAppointment, and both public signatures stay as they are, so nothing there has to change. A test should pin down, for each flow, that a successful response reaches the right local step, that a null mapping emits nothing, and that an exception thrown by the local step itself also posts the user id. The last case would catch a future reordering of onEach and catch.

@@ -89,11 +89,7 @@
     fun createAppointment(appointment: Appointment): Flow<Appointment> =
         gQLServices.cancelAppointment(appointment)
             .map { response -> ResponseMapper.toCancelledAppointment(response) }
-            .filter(::isNotNullAppointment)
-            .onEach(::removeAppointmentLocally)
-            // On failure, re-emit the user id so the appointment lists reload
-            .catch { userIdTrigger.postValue(appointment.userId) }
-            .flowOn(ioDispatcher)
+            .applyLocally(appointment, ::removeAppointmentLocally)
 
 
     fun clearUserId() {
@@ -111,8 +107,18 @@
                 }
                 ResponseMapper.toCreatedAppointment(response)
             }
-            .filter(::isNotNullAppointment)
-            .onEach(::writeAppointment)
+            .applyLocally(appointment, ::writeAppointment)
+
+    /**
+     * Drops null results and runs localStep on the rest before they are emitted.
+     */
+    private fun Flow<Appointment>.applyLocally(
+        appointment: Appointment,
+        localStep: (Appointment) -> Unit
+    ): Flow<Appointment> =
+        filter(::isNotNullAppointment)
+            .onEach { localStep(it) }
+            // On failure, re-emit the user id so the appointment lists reload
             .catch { userIdTrigger.postValue(appointment.userId) }
             .flowOn(ioDispatcher)
 
